The start screen of a tooling run opens the passthrough as soon as it is shown, but handles the wait for checkpoint data badly. If loading fails, the screen goes away and leaves the passthrough open. If the user taps Ready before the data has arrived, the run starts without the UART settings. An answer that arrives after the user has left still acts on the device or shows a toast.

A failed load should close the passthrough, Ready should only show a short "still loading" message until the settings are sent, and late answers should be ignored.

The screen opens the passthrough under ITOOL_MAP_KEY while it is being set up, before anything is known about the checkpoint data. From then on, each way out of the screen has to decide what happens to that open passthrough. Starting the run hands it on to the next screen, and any other exit has to close it. The present lines follow that rule for the back icon, which calls finish() and then closeDexDelegate, but not for the failure callback of getCheckPoint.

That failure callback calls finish() and shows "获取检测点数据出错,请重试", and nothing else. The toast asks the user to try again, so the likely next step is to come back to this screen, which runs init and open again on a delegate nobody has closed. I can't tell from here how the delegate reacts to a second open, and that is worth checking. Either way, a screen that gives up should not leave the port in use.

The second gap is the Ready button. Its listener finishes the screen, calls vm.start_buz() and opens the manual or info screen without asking whether the checkpoint request has been answered. The UART settings only go out in the success callback, so an early tap starts the run ahead of them. Since finish() also leads to the view model being cleared, the request is probably cancelled with it, in which case the settings never go out at all. The loading dialog may cover the button during the wait, but that depends on how the dialog and the view model behave, and the order of starting a run should not rest on it.

The third gap is what happens to an answer that comes late. Neither callback looks at the state of the screen. If the user presses the back icon while the request is running and the answer still gets through, success sends settings through a passthrough that has just been closed, and failure shows an error toast for a screen the user has already left. This matters more once failure also closes the delegate, because a stray failure could then close a passthrough that something else is using.

These belong together because they are one question: what the screen may do before, at and after the answer. I keep a single flag, uartSettingsSent, which starts as false and becomes true right after vm.uartSend. Ready checks it first, and while it is false the listener shows "检测点数据加载中,请稍候" and returns before finish(), so the user stays on the screen with the request still running. I set the flag after the send and not at the top of the success handler, because the settings being handed over is the condition the run depends on. I don't wait for getInfo, since nothing here shows that the run needs its result.

Disabling tvReady until the settings are out would also work, and would need no flag. I decide against it because the button may have no distinct disabled look, and a button that silently does nothing reads as a frozen screen. A toast says why nothing happens and uses the toastUtils the screen already relies on. Opening the passthrough only after the checkpoint succeeds would remove the leak too, but the existing comments say the passthrough is meant to run from the moment this screen is shown, so I leave that timing alone.

For the exits, the back icon and the failure path now share leaveWithoutRun, which finishes and then closes the delegate in the same order the back icon uses today. On failure the toast follows with its present text. The header describes back navigation as closing the delegate as well, so the system back key needs no change. The two callback bodies become small private functions, because each now begins with an early return, and that reads better in a function than as a labelled return in one of two lambdas passed to the same call.

The check for a late answer is isFinishing or isDestroyed, and both halves are needed. isFinishing covers the back icon and the Ready tap. A recreated activity, after a configuration change for instance, is destroyed without finishing, while its view model probably survives and may still call the old instance. Without isDestroyed, a failure reaching that old instance would close the delegate the new instance has just opened. The new instance starts with the flag false and makes its own request, so it unlocks Ready by itself.

Take a task whose baund is "9600" and a user who taps Ready before the answer. Today the screen finishes and start_buz runs with no settings sent; with the new lines the loading toast appears and the screen stays. Once the answer arrives, JSON with BAUD set to "9600" goes out, the flag turns true, and the next tap starts the run as before. For a failed request with the screen still in front, today's result is finish and toast with the delegate open; the new result is finish, close and the same toast.

A test should pin down four things: failure closes the delegate once and shows the existing message; Ready before the answer neither calls start_buz nor finishes; Ready after success does both and leaves the delegate open; and an answer after the back icon sends nothing, shows nothing and closes nothing further.

The keys and fallbacks of the settings map stay as they are, with null fields still sent as empty strings, since the device side depends on them. As far as I know, the rest of the program only touches this class through injection, toastUtils included, and through ITOOL_MAP_KEY, which ItResultActivity also uses, so new private members affect nobody. The header comment needs rewording, because it describes Ready as always starting the business and failure as merely closing with a toast.

@@ -1,10 +1,11 @@
 /*
  * Prepares a tooling run for the shared task. On creation it initialises the passthrough delegate
  * with the baud rate, then opens it. It then requests checkpoint data for the task id: on success
- * it sends the UART settings as JSON and fetches info, and on failure it closes with a toast. The
- * Ready button starts the business through the view model and moves to the manual or info screen
- * based on the task's man list. Back navigation closes the delegate under ITOOL_MAP_KEY, which
- * ItResultActivity also uses.
+ * it sends the UART settings as JSON and fetches info, and on failure it closes the delegate and
+ * finishes with a toast. An answer that arrives after the screen is gone is ignored. Once the
+ * settings are sent, the Ready button starts the business through the view model and moves to the
+ * manual or info screen based on the task's man list; before that it only shows a toast. Back
+ * navigation closes the delegate under ITOOL_MAP_KEY, which ItResultActivity also uses.
  */
 package com.syrafen.wmpad.ui.intelligenttooling
 
@@ -30,6 +31,9 @@
     }
     private val vm: ItStartVM by viewModels()
 
+    // True once the checkpoint data has arrived and the UART settings have been sent.
+    private var uartSettingsSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -39,6 +43,11 @@
 
     private fun initView() {
         mBinding.tvReady.setOnClickListener {
+            // The run must not start ahead of the UART settings it depends on.
+            if (!uartSettingsSent) {
+                toastUtils.show("检测点数据加载中,请稍候")
+                return@setOnClickListener
+            }
             finish()
             vm.start_buz()
             //跳转人工干预或者进度界面
@@ -51,8 +60,7 @@
         }
 
         mBinding.title.ivBack.setOnClickListener {
-            finish()
-            closeDexDelegate(ITOOL_MAP_KEY,serialDexManager)
+            leaveWithoutRun()
         }
 
         //透传参数设置初始化
@@ -63,7 +71,8 @@
         // provideDexImpl returns null, and init always runs before open.
         serialDexManager.provideDexImpl(service_key,ITOOL_MAP_KEY)?.init(map)
         //透传业务可以在执行点到这一界面后打开
-        // Opening here means the passthrough runs from when this screen is shown.
+        // Opening here means the passthrough runs from when this screen is shown, so every exit
+        // that does not start the run has to close it again.
         serialDexManager.provideDexImpl(service_key,ITOOL_MAP_KEY)?.open()
     }
 
@@ -77,23 +86,40 @@
             }
         })
 
-        // A null task id is sent as an empty string. The error callback finishes the screen and
-        // shows a toast asking the user to retry loading the checkpoint data.
-        vm.getCheckPoint(task?.id ?: "", Gson(), {
-            finish()
-            toastUtils.show("获取检测点数据出错,请重试")
-        }) {
-            // Null task fields become empty strings, for example {"BAUD":"","PARITY":"",...}.
-            // These keys differ from the BAUNDRATE key passed to init.
-            val uartDatas = HashMap<String, String>()
-            uartDatas["BAUD"] = task?.baund ?: ""
-            uartDatas["PARITY"] = task?.parity ?: ""
-            uartDatas["DATA_BIT"] = task?.dataBit ?: ""
-            uartDatas["STOP_BIT"] = task?.stopBit ?: ""
-            vm.uartSend(Gson().toJson(uartDatas))
-            // This runs only after the checkpoint succeeds and the UART settings have been sent.
-            vm.getInfo()
-        }
+        // A null task id is sent as an empty string.
+        vm.getCheckPoint(task?.id ?: "", Gson(), { onCheckPointFailed() }) { onCheckPointLoaded() }
+    }
+
+    // Closes the passthrough, finishes the screen and shows a toast asking the user to retry
+    // loading the checkpoint data.
+    private fun onCheckPointFailed() {
+        if (hasLeft()) return
+        leaveWithoutRun()
+        toastUtils.show("获取检测点数据出错,请重试")
+    }
+
+    private fun onCheckPointLoaded() {
+        if (hasLeft()) return
+        // Null task fields become empty strings, for example {"BAUD":"","PARITY":"",...}.
+        // These keys differ from the BAUNDRATE key passed to init.
+        val uartDatas = HashMap<String, String>()
+        uartDatas["BAUD"] = task?.baund ?: ""
+        uartDatas["PARITY"] = task?.parity ?: ""
+        uartDatas["DATA_BIT"] = task?.dataBit ?: ""
+        uartDatas["STOP_BIT"] = task?.stopBit ?: ""
+        vm.uartSend(Gson().toJson(uartDatas))
+        uartSettingsSent = true
+        // This runs only after the checkpoint succeeds and the UART settings have been sent.
+        vm.getInfo()
+    }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private fun hasLeft() = isFinishing || isDestroyed
+
+    // Leaves the screen without starting the run, so no later screen will close the delegate.
+    private fun leaveWithoutRun() {
+        finish()
+        closeDexDelegate(ITOOL_MAP_KEY,serialDexManager)
     }
 
     override fun onBackPressed() {
